The sign-up test only proves that a freshly signed-up company can create one PI board. Nothing checks that the same admin can go on to create a second board, or a board with more than one team and container, or that each board gets its own id. The sign-in, metadata and board steps sit inline in that single test, so a second scenario would have to copy them. The user-lookup check also only tries the exact spelling that was signed up, so it never exercises the case-insensitive lookup. Please extend the coverage so these cases are exercised.

The last test in the class runs `SignUpStandIn.main` with a founder e-mail, a password and a company name. It then signs in on a fresh `TestApp.client()` and expects FOUND. It calls `/plan/userInfo` and ignores the answer, reads `/plan/almMeta` for the first workflow id and the workspace of the first access role, and posts one board with a single team "Cranes" and a single container "Sprint 1". The only check on the result is that `board.get("id")` is not null. That is one board, one team and one container. A company will normally plan several increments, and a board with several teams is the usual shape. None of that is covered today.

The obvious next scenario is a company that creates two boards in a row. The second board carries two teams and two containers. Both boards must come back with an id, and the ids must differ. A second board that silently reused or overwrote the first would still pass a single not-null check, so comparing the two ids is the useful sharpening. I build the failure message from the second board's JSON, as the existing test does with `String.valueOf(board)`.

Writing that scenario inline would repeat the whole sign-up, sign-in and metadata sequence, so I pull it into two private helpers. The first helper runs the stand-in with the given e-mail and company and the same password "Secret#123". It signs in, asserts FOUND and makes the `/plan/userInfo` call, then hands back the signed-in `RestTemplate`. The second helper takes a title and lists of team and container titles. It reads the metadata, picks the workflow and workspace exactly as now, and posts the board. Each title becomes a `Map.of("title", t)` through a stream collected with `Collectors.toList()`. The posted body keeps the same keys: title, workSpaceId, itemWorkFlowId, subItemWorkFlowId, teams and containers.

Keeping `Map.of` for the outer body is deliberate. The existing comment points out that it rejects null values, so a missing workspace id or workflow id still fails with an exception. That comment moves into the board helper with the code it describes. The comments about FOUND and about calling `/plan/userInfo` first move into the sign-in helper. The unchecked casts now live in the board helper, so the `@SuppressWarnings("unchecked")` moves there too, and the test method itself no longer needs it.

The existing test then becomes two calls. It signs up "acc-founder@example.com" for "Harbour Works" and creates "Harbour PI 1" with `List.of("Cranes")` and `List.of("Sprint 1")`. It sends the same request and makes the same assertion as before, so nothing it checks gets looser. The new test uses a different founder, "acc-founder-two@example.com" for "Dock Works". Two sign-ups of the same e-mail in one run would probably be refused by the stand-in. It creates "Dock PI 1" with one team, then "Dock PI 2" with teams "Pilots" and "Tugs" and containers "Sprint 1" and "Sprint 2".

Take the present inputs. The request body holds teams `[{"title":"Cranes"}]` and containers `[{"title":"Sprint 1"}]`, and the test passes if the answer has any id. With the helper and the same inputs, the body is identical. For the second Dock board the body holds two team maps and two container maps. If the server handed back the first board's id again, `assertNotEquals` fails and the message shows that board's JSON. The id's type, string or number, does not matter, because `assertNotEquals` compares with `equals` on whatever the JSON mapper produced.

`newUserSignsUp` stores "acc-signup@example.com" and then looks it up with exactly that spelling. A lookup that only matched exact case would pass just as well, so the comment about a case-insensitive lookup promises more than the test proves. I keep that assertion and add a second lookup with "Acc-SignUp@Example.COM". The first check still pins down that the user was stored. The second pins down that a differently cased user name still finds it, which is what signing in with a capitalised address relies on.

The imports need `assertNotEquals` from `org.junit.Assert`, alongside the static imports already there, and `java.util.stream.Collectors`. No other collaborator is touched. `TestApp.client`, `TestApp.signIn`, `TestApp.base`, `TestApp.bean` and `SignUpStandIn.main` are called exactly as they are today.

Edge cases: the `Map.of` null rejection is kept on purpose, as noted above. The helper asserts FOUND itself, so a failed sign-in stops both tests at the same point as before. The board helper re-reads `/plan/almMeta` on every call. That costs one extra request in the two-board test, but each board is built from fresh metadata rather than a value cached between posts.

@@ -7,6 +7,7 @@
 package com.bradevan.safe.accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +16,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -52,18 +54,44 @@
 		assertTrue(answer, answer.contains("\"success\":true"));
 		// The user is looked up case-insensitively by user name to confirm it was stored.
 		assertNotNull(TestApp.bean(UserRepository.class).findByUserNameIgnoreCase("acc-signup@example.com"));
+		// A differently cased user name must find the same stored user.
+		assertNotNull(TestApp.bean(UserRepository.class).findByUserNameIgnoreCase("Acc-SignUp@Example.COM"));
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void companySignedUpFromTheShellCreatesAPiBoard() {
-		SignUpStandIn.main(new String[] { "acc-founder@example.com", "Secret#123", "Harbour Works" });
+		RestTemplate rest = signedUpAdmin("acc-founder@example.com", "Harbour Works");
+		Map<String, Object> board = createBoard(rest, "Harbour PI 1", List.of("Cranes"), List.of("Sprint 1"));
+		// The board's own JSON is the failure message.
+		assertNotNull(String.valueOf(board), board.get("id"));
+	}
+
+	@Test
+	public void secondBoardOfTheSameCompanyGetsItsOwnId() {
+		RestTemplate rest = signedUpAdmin("acc-founder-two@example.com", "Dock Works");
+		Map<String, Object> first = createBoard(rest, "Dock PI 1", List.of("Pilots"), List.of("Sprint 1"));
+		Map<String, Object> second = createBoard(rest, "Dock PI 2", List.of("Pilots", "Tugs"), List.of("Sprint 1", "Sprint 2"));
+		assertNotNull(String.valueOf(first), first.get("id"));
+		assertNotNull(String.valueOf(second), second.get("id"));
+		// A second board must not reuse the first board's id.
+		assertNotEquals(String.valueOf(second), first.get("id"), second.get("id"));
+	}
+
+	/** Signs up a company through the stand-in and returns a client signed in as its admin. */
+	private static RestTemplate signedUpAdmin(String email, String company) {
+		SignUpStandIn.main(new String[] { email, "Secret#123", company });
 		RestTemplate rest = TestApp.client();
 		// A successful login answers FOUND because the client does not follow the redirect.
-		assertEquals(HttpStatus.FOUND, TestApp.signIn(rest, "acc-founder@example.com", "Secret#123"));
+		assertEquals(HttpStatus.FOUND, TestApp.signIn(rest, email, "Secret#123"));
 		// Called first with the new session and its answer ignored; the metadata and board calls
 		// follow it.
 		rest.getForObject(TestApp.base + "/plan/userInfo", String.class);
+		return rest;
+	}
+
+	/** Creates a board with one team and one container per given title and returns its JSON. */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> createBoard(RestTemplate rest, String title, List<String> teams, List<String> containers) {
 		Map<String, Object> meta = rest.getForObject(TestApp.base + "/plan/almMeta", Map.class);
 		// The first workflow serves both items and sub-items, and the workspace comes from the
 		// first access role.
@@ -71,10 +99,9 @@
 		Map<String, Object> workSpace = (Map<String, Object>) ((List<Map<String, Object>>) meta.get("accessRoles")).get(0).get("workSpace");
 		// Map.of and List.of reject null values, so a missing workspace id or workflow id fails
 		// here with an exception.
-		Map<String, Object> board = rest.postForObject(TestApp.base + "/plan/create/session", Map.of("title", "Harbour PI 1",
+		return rest.postForObject(TestApp.base + "/plan/create/session", Map.of("title", title,
 				"workSpaceId", workSpace.get("id"), "itemWorkFlowId", workFlow, "subItemWorkFlowId", workFlow,
-				"teams", List.of(Map.of("title", "Cranes")), "containers", List.of(Map.of("title", "Sprint 1"))), Map.class);
-		// The board's own JSON is the failure message.
-		assertNotNull(String.valueOf(board), board.get("id"));
+				"teams", teams.stream().map(t -> Map.of("title", t)).collect(Collectors.toList()),
+				"containers", containers.stream().map(c -> Map.of("title", c)).collect(Collectors.toList())), Map.class);
 	}
 }
